The group chat participant list always shows every member, in the order it was given. In a large group the only way to find one person is to scroll through all the rows. Let the screen that owns the list narrow it to the participants whose name contains a piece of text, ignoring upper and lower case and any spaces around the text. Clearing the text, or passing nothing, should bring everyone back in the original order. A list that is never narrowed must behave as it does now, and the full participant collection must stay available to existing callers.

The adapter has exactly one idea of what is on screen: the participants list. The row count is the size of that list, and binding a row takes the element at the row's position from the same list. Nothing sits between the data and the rows, so there is no way to show a subset. A screen that wants a search box above the members would have to build a new adapter with a smaller collection each time the text changes, which throws away its adapter state for no good reason.

The most direct idea is to remove non-matching entries from participants itself. I reject that because the list is a public field and other code depends on it holding everybody: UiChangeObserver loops over adapter.participants, probably to react to a change in one of the users. If narrowing emptied that list, people hidden by the search would be skipped there, and clearing the search would need a second copy to restore from. So participants stays complete, and the narrowed view lives in a separate private list.

The second list is null as long as no filter is set, and a small helper returns participants itself in that case. I prefer this to keeping an always-filled copy of the rows. A copy made at construction would drift if anyone touched the public list afterwards, whereas reading participants directly keeps the unfiltered adapter on the same list object it uses today. Every existing use, such as ParticipantsFragment constructing the adapter, therefore gets the same count and the same element at each position.

Both places that read rows have to go through the helper together. If only the count changed, a filtered list would have the right number of rows but the wrong people in them; if only the lookup changed, the recycler would ask for positions past the end of the shorter list. With one helper behind both, count and content cannot disagree. The header comment says a click on a row hands over the adapter and the participant, and since the participant is the one taken for that row, a click in a narrowed list still concerns the person the user sees.

Take three participants named Anna, Hannah and Bob. Under the present lines the count is 3 and position 0 is Anna, whatever the user is looking for. With the filter text "ann", the new code collects Anna and Hannah, so the count is 2, position 0 is Anna and position 1 is Hannah. With " BOB " the text is trimmed and lowered to "bob", the count becomes 1 and position 0 is Bob. The collecting loop walks participants from the start, so matches keep their relative order.

Empty input deserves care because search fields deliver it constantly. Null, an empty text and one made only of spaces all mean that there is no filter, and all of them reset the second list to null. The opposite case, a text nobody matches, has to stay distinct: there the second list exists but is empty, so the count is 0 and the screen can react with a message of its own if it wants one. That is why the helper tests for null and not for emptiness.

For the comparison I lower both the text and the name with the same default locale, so the two sides always follow the same rules. A substring match is the plainest thing that lets a user type a surname or the middle of a nickname, and it needs nothing beyond the standard library. A participant without a name cannot match any text, so it is left out while a filter is active rather than causing a failure, and it returns as soon as the filter is cleared. The parameter is a CharSequence, which is what Android text watchers deliver.

Changing the filter can alter any number of rows at once, so I finish with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new rows that this small feature does not justify. It does mean the method has to be called on the main thread, as with any adapter change.

One limit is worth stating. Matches are worked out when the text is set, from the same participant objects, so a change inside a participant shows once its row is bound again, but a changed name does not move somebody in or out of the narrowed list until the filter is set again. Also, if UiChangeObserver uses its place in participants as a row position when it notifies, that position would be off while a filter is active; this still has to be checked before a search box is wired up.

A test should pin down the unfiltered count, the matches and their order for a mixed-case text with surrounding spaces, a count of 0 for a text that fits nobody, and the full list after null and after blank text. It should also assert that participants keeps all its entries while a filter is active, since that is the promise other code leans on, and that a nameless participant neither matches nor breaks the filter.

@@ -2,7 +2,8 @@
  * Shows group chat participants with their avatar, name and online status in a RecyclerView. The
  * adapter copies the given collection into its own list, so later changes to that collection do
  * not appear. Each row uses a single layout and one holder type. A click on the whole row goes to
- * an ActionClickListener that receives the adapter and the participant.
+ * an ActionClickListener that receives the adapter and the participant. The rows can be narrowed to
+ * the participants whose name contains a given text; the participants list itself stays complete.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,12 @@
     public ParticipantClickListener listener;
 
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+
+    /**
+     * The participants that match the current name filter, in the order of the participants list.
+     * Null while no filter is set; an empty list means that nobody matches.
+     */
+    private List<GroupParticipant> matchingParticipants;
 
     public ParticipantsAdapter(Collection<GroupParticipant> participants, ParticipantClickListener listener) {
         // A fresh list holding the given participants; nothing in this class changes it
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
-        GroupParticipant participant = participants.get(position);
+        GroupParticipant participant = getShownParticipants().get(position);
 
         // Load avatar
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(participant.getAvatar(), participantViewHolder.avatar, imageOptions);
@@ -71,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return getShownParticipants().size();
+    }
+
+    /**
+     * Shows only the participants whose name contains the given text. Case and whitespace around
+     * the text are ignored. Null or blank text shows everyone again. Participants without a name
+     * are hidden while a filter is set. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted == null || wanted.isEmpty()) {
+            // No filter, the rows come straight from the participants list
+            matchingParticipants = null;
+        } else {
+            matchingParticipants = new ArrayList<>();
+            for (GroupParticipant participant : participants) {
+                if (nameContains(participant, wanted)) {
+                    matchingParticipants.add(participant);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the text in lower case already.
+     */
+    private static boolean nameContains(GroupParticipant participant, String lowerCaseText) {
+        String name = participant.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * The list behind the rows. Row count and row content must both come from here.
+     */
+    private List<GroupParticipant> getShownParticipants() {
+        return matchingParticipants == null ? participants : matchingParticipants;
     }
 
     /**
